The account landing screen always lays its tiles out in two columns, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, the tiles stretch very wide and fewer of them fit on screen.

The grid should use more columns when the window is wide enough, allowing about 240dp per tile, more if the user has enlarged the system font. It should never have fewer than two columns or more than four. It should also follow a window resize while the screen is open. Ordinary portrait phones must look as they do today.

The landing screen builds its grid in onCreateView, where it hands the RecyclerView a new GridLayoutManager with a literal span count of 2. Nothing about the window goes into that number. A 411dp portrait phone and a 1280dp tablet therefore both get two columns, and on the tablet each tile is given roughly 640dp. The cause is simply that the column count is a constant where it ought to be a function of the available width.

The layout manager is also created inline and passed straight to the RecyclerView, so the fragment keeps no handle on it. If the hosting activity handles size changes itself, which I would still have to check, the view is not rebuilt on a resize and the count chosen at creation stays. Picking a better number once in onCreateView would cover only recreation, so I want to keep the manager in a field and adjust it when the configuration changes.

For the width I prefer Configuration.screenWidthDp to measuring the RecyclerView. It is already in dp, it describes the app's window and not the physical display in split screen, and it is known before the first layout. Measuring the view would need a layout listener, a conversion from pixels and a posted update, because changing the span count in the middle of a layout pass is unsafe. The price is that the figure ignores any padding around the grid. The landing screen probably fills the window's width, so the rough figure is good enough for choosing a column count.

A resource integer with width qualifiers would be the other familiar route. It would spread the rule over several resource files and could not take the font size into account without more code on top. The font size matters here: a tile that reads well at 240dp gets cramped when the text grows by a third. I multiply the tile width by fontScale, but only when it is above one. A user who picks a smaller font should not suddenly find the tiles rearranged more densely.

The rule is then the window width divided by the scaled tile width, rounded down and held between two and four. At 411dp and normal font the division gives 1, and the lower limit lifts it to 2, which is what the screen shows today. At 800dp the present code gives 2 and the new rule gives 3. At 1280dp the division gives 5 and the upper limit brings it to 4. At 800dp with a font scale of 1.3 a tile needs 312dp, so the result goes back to 2.

The lower limit does more than preserve the phone layout. Configuration reports an undefined width as 0, and GridLayoutManager rejects a span count below one with an exception. With the limit in place, an unknown width simply falls back to the two columns used now. The upper limit is a matter of taste: past four columns a row becomes long to scan, and very wide desktop-style windows would otherwise keep adding columns.

On a configuration change I call the superclass first and then set the span count from the configuration that was passed in. GridLayoutManager ignores a call with the count it already has and otherwise asks for a new layout itself, so there is no need for me to compare values or touch the adapter. That callback can arrive while the fragment has no view, so the field has to be checked for null. Nothing is lost in that case, because onCreateView reads the current configuration from the resources when the view is next built.

Holding the layout manager in a field brings one obligation. It keeps a reference to its RecyclerView, and a fragment can outlive its view, for instance on the back stack. I clear the field in onDestroyView so that the old view hierarchy can be collected, and still call the superclass method so that whatever it does on teardown carries on.

I split the calculation from the Android object: a small overload reads the two values from Configuration, and the arithmetic sits in a static method taking a width and a font scale. That one is package-private so that a plain unit test can call it without a device. The fragment's public fields keep their names and types, which matters because the members injector assigns them directly. The deep link event only uses the class name, and that stays as it is.

Tests should pin the boundaries and not just typical devices: 719dp gives 2 and 720dp gives 3, 960dp gives 4, and 1280dp still gives 4. A width of 0 must give 2, and a font scale of 0.85 must give the same answer as 1.0 at the same width. Beyond that, I would check by hand that resizing a split-screen window changes the columns while the landing screen is open, and that the tile layout itself looks right at three and four columns.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.account.landing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,23 @@
 
 public class AccountLandingFragment extends BasePillarFragment<AccountLandingViewModel> {
 
+  /** Columns shown on ordinary phones, and whenever the window width is unknown. */
+  private static final int MIN_GRID_COLUMNS = 2;
+
+  /** Upper limit, so that rows stay easy to scan in very wide windows. */
+  private static final int MAX_GRID_COLUMNS = 4;
+
+  /** Window width to allow for each tile, in dp at the default font size. */
+  private static final int TILE_WIDTH_DP = 240;
+
   public UnboundViewEventBus eventBus;
 
   public RsaButtonViewModel rsaButtonViewModel;
 
   public InfoMessageBannerViewModel infoMessageBannerViewModel;
+
+  /** Layout of the tile grid; null while the fragment has no view. */
+  private GridLayoutManager gridLayoutManager;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +52,9 @@
     FragmentAccountLandingBinding binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_account_landing, container, false);
 
-    binding.accountLandingGridRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    gridLayoutManager =
+            new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
+    binding.accountLandingGridRecyclerview.setLayoutManager(gridLayoutManager);
     binding.setViewModel(viewModel);
     binding.setRsaButtonViewModel(rsaButtonViewModel);
     binding.setInfoMessageBannerViewModel(infoMessageBannerViewModel);
@@ -62,6 +77,22 @@
     infoMessageBannerViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is nothing to adjust; onCreateView reads the current configuration
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The layout manager refers to its RecyclerView, so do not keep it longer than the view
+    gridLayoutManager = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -88,4 +119,20 @@
     eventBusSubscriptions.add(eventBus.startActivity(RsaButtonViewModel.class).subscribe(this::startActivity, Throwable::printStackTrace));
     return eventBusSubscriptions;
   }
+
+  private static int columnCountFor(Configuration configuration) {
+    return columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+  }
+
+  /**
+   * Returns how many columns of tiles suit a window of the given width.
+   *
+   * @param screenWidthDp width of the window in dp, or 0 if it is unknown
+   * @param fontScale     font scale chosen by the user; only enlarged text widens the tiles
+   */
+  static int columnCountFor(int screenWidthDp, float fontScale) {
+    float tileWidthDp = TILE_WIDTH_DP * Math.max(1f, fontScale);
+    int columns = (int) (screenWidthDp / tileWidthDp);
+    return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+  }
 }
